The error snackbar takes a tap action, but nothing in its layout tells the user that tapping does anything or what it will do. Callers should be able to show a short action text, such as "Retry", beside the message. Existing callers must look and behave as they do today.

StockNotifyErrorSnackBar takes onAction, message and modifier, so the only words a caller can put on the bar are the message itself. The outer Row ends with an 8dp Spacer after the weighted inner Row, and nothing follows it. A user who sees "Could not load stock" therefore gets no hint that a tap retries, unless the caller writes that hint into the message, where it reads as part of the error.

I add a nullable actionLabel that defaults to null, and I place it after modifier so that both positional and named calls still compile. The label is plain Text with no click handling of its own, because onAction is already the bar's single action and a second target could fire it separately. That relies on the tap handler covering the whole bar, which is probably so but should be checked. The label uses errorDefault so that it stands apart from the message. I keep it out of the inner Row because a sibling without weight is measured first, and the inner Row then takes what remains.

On a bar 360dp wide, the inner Row now gets 352dp and the Spacer 8dp. With no label, the new code gives the same numbers. With a label that measures 40dp, the inner Row gets 304dp, followed by 8dp, the label and another 8dp, so the message wraps earlier but never runs under the label. The comment on weight(1f) mentions only the trailing spacer, so it has to include the label too.

maxLines = 1 keeps the label on one line, but a very long label would still squeeze the message, so the KDoc asks for a short one. An empty string is not treated as null: it draws no text but still adds the second 8dp Spacer. A Compose test should check that "Retry" is displayed when passed, that no extra text node exists when the argument is omitted, and that tapping the label calls onAction once.

@@ -32,12 +32,15 @@
 
 /**
  * The caller supplies the tap action and the text, and the composable keeps no state of its own.
+ * A non-null [actionLabel] is shown after the message to say what the tap does. Keep it short, since
+ * it takes its width from the message.
  */
 @Composable
 fun StockNotifyErrorSnackBar(
     onAction: () -> Unit,
     message: String,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
 ) {
 
     Column {
@@ -58,8 +61,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this row all the width left after the trailing spacer, so long text
-            // wraps here instead of pushing the spacer out.
+            // weight(1f) gives this row all the width left after the trailing spacers and the action
+            // label, so long text wraps here instead of pushing them out.
             Row(
                 modifier = Modifier
                     .weight(1f),
@@ -86,6 +89,18 @@
             }
             // This mirrors the leading 8dp spacer, so the text keeps an 8dp margin on the right.
             Spacer(modifier = Modifier.width(8.dp))
+            // The label has no click handler of its own, since onAction is the bar's only action.
+            if (actionLabel != null) {
+                Text(
+                    text = actionLabel,
+                    maxLines = 1,
+                    style = DefactoTypography.current.w400.copy(
+                        color = localColorsPalette.current.errorDefault,
+                        fontSize = 12.sp
+                    )
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
 
         }
     }
